The accessory detail page can end up showing the wrong accessory. When several sku queries are made in a row, every response is published as the page's detail, so a slow reply to an older sku can overwrite the detail of the sku asked for last. Also, each repeated onControllerReady call adds another pair of event listeners, so later tab and sku events are handled several times and one sku can send several identical requests. The page should always show the detail of the most recent sku query and handle each event exactly once, however often the controller becomes ready.

Today onControllerReady does four things. It fetches the repository once, and the comment says that value is kept across later onControllerReady calls. It sets loading to true and selectedTab to 0. Then it registers two new anonymous observers, one on eventHolder.tabSelection and one on eventHolder.skuQuery. Each skuQuery value goes to queryAccessoryDetail. That method drops empty skus and otherwise enqueues repository.accessoryDetailQuery(sku) with a LoadingCallback. The callback's onData writes the result into dataHolder.detail without any further check, and its onServerError runs the inherited handling and then shows the retry toast.

There are two separate weaknesses, and both break the same promise: the page should reflect the latest sku, one request per query. The first is ordering. Nothing ties a response to the query that caused it. Say skuQuery emits "A" and then "B", and B's response arrives first. dataHolder.detail becomes B's detail. Then A's late response arrives and overwrites it, so the page shows A even though B was the last thing asked for. A failed stale request has the same problem: it shows the retry toast for a sku nobody is looking at anymore.

The second weakness is registration. The repository comment makes clear that onControllerReady can run more than once on the same controller. Each run builds fresh Observer instances and calls observe on them. LiveData treats those as distinct observers, so they pile up. After three ready calls, one new sku event reaches three observers, queryAccessoryDetail runs three times, and three requests go out. The ordering problem then makes it worse, because whichever of those three finishes last wins.

For ordering, I will give every query an id from an increasing int counter held in the controller. The callback captures its own id. Before it publishes a detail or shows the toast, it checks whether that id is still the latest. I prefer this to remembering the last sku string. If the same sku is queried twice in a row, comparing strings cannot tell the two replies apart. The counter can, and it is the cheapest exact answer to "is this the reply to the newest request". setValue is used on dataHolder, so these callbacks probably arrive on the main thread. If so, a plain int needs no synchronisation. I will only bump the counter after the empty-sku return. An empty sku still sends nothing and leaves the current detail and any pending request alone, as today.

For the stale server-error case I still call super.onServerError and only suppress the toast. The inherited handling probably also ends the INIT loading display that getLoadingStyle asks for. Skipping it could leave the page stuck in a loading state, which is worse than seeing an error for a superseded request. In onData there is no super call, so returning early is enough.

For registration, I will keep the two observers in fields and create them only the first time. I considered simply registering only once. The trouble is that getLifecycleOwner may hand back a different owner on a later ready call, for example after the activity is recreated. A once-only registration would then stay tied to a dead owner and go silent. Instead I call removeObserver on the event's LiveData and then observe again with the current owner. The event holders are probably LiveData, since they take observe with an owner and an Observer. removeObserver is safe when the observer is not registered, and it avoids the exception LiveData throws when the same observer is attached to two owners. Re-registering delivers the current value once, just as today's fresh observer does. So a ready call still re-runs the current sku query once, and later events are then handled exactly once.

With the new lines, the "A" then "B" case goes like this. A gets id 1 and B gets id 2. B's reply sets detail to B. A's reply sees 1 against a latest of 2 and is dropped, so detail stays B. After three ready calls, a new sku "C" reaches a single observer, sends one request with the next id, and publishes one detail. For the activity nothing in the interface changes. It still observes loading, selectedTab and detail, and its onChanged handlers still get the same value types. They just stop receiving details for superseded queries.

Three comments have to follow. The header says each skuQuery result is published, and it should now say only the latest query's result is. The server-error comment should say the toast is shown only for the latest query. A short comment should explain why the observers are kept in fields and re-registered.

A test should pin down four things. First, two queries answered in reverse order leave the second sku's detail in dataHolder.detail. Second, a server error on a superseded query shows no toast while a current one still does. Third, after calling onControllerReady twice, one skuQuery value triggers exactly one accessoryDetailQuery call. Fourth, tabSelection events still reach selectedTab once each. It should also check that an empty sku sends no request and does not cancel an earlier pending query.

@@ -1,8 +1,8 @@
 /*
  * Drives the accessory detail page's view state. When ready, it sets loading and an initial tab of
  * 0 and forwards each tabSelection event into dataHolder.selectedTab. It also turns each skuQuery
- * into a repository request and publishes the result as dataHolder.detail for the activity to
- * render.
+ * into a repository request and publishes the result of the latest query as dataHolder.detail for
+ * the activity to render; replies to superseded queries are ignored.
  */
 package com.jalmelio.gelivable;
 
@@ -25,6 +25,13 @@
 
     private ToolRepository repository;
 
+    // Kept as fields so a repeated onControllerReady re-registers them instead of adding more.
+    private Observer<Integer> tabSelectionObserver;
+    private Observer<String> skuQueryObserver;
+
+    // Id of the newest sku request; only its reply may publish a detail or show a toast.
+    private int latestRequestId;
+
     @Override
     public void onControllerCreate(@Nullable Bundle savedInstanceState,
                                    @Nullable Bundle persistentState) {
@@ -45,27 +52,42 @@
         getViewState().dataHolder.loading.setValue(Boolean.TRUE);
         getViewState().dataHolder.selectedTab.setValue(0);
 
-        getViewState().eventHolder.tabSelection.observe(getLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(@androidx.annotation.Nullable Integer integer) {
-                getViewState().dataHolder.selectedTab.setValue(integer);
-            }
-        });
+        // The observers are created once and re-registered on every ready call, so a repeated
+        // onControllerReady never leaves two of them listening to the same event.
+        if (tabSelectionObserver == null) {
+            tabSelectionObserver = new Observer<Integer>() {
+                @Override
+                public void onChanged(@androidx.annotation.Nullable Integer integer) {
+                    getViewState().dataHolder.selectedTab.setValue(integer);
+                }
+            };
+        }
+        getViewState().eventHolder.tabSelection.removeObserver(tabSelectionObserver);
+        getViewState().eventHolder.tabSelection.observe(getLifecycleOwner(), tabSelectionObserver);
 
-        getViewState().eventHolder.skuQuery.observe(getLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String sku) {
-                queryAccessoryDetail(sku);
-            }
-        });
+        if (skuQueryObserver == null) {
+            skuQueryObserver = new Observer<String>() {
+                @Override
+                public void onChanged(String sku) {
+                    queryAccessoryDetail(sku);
+                }
+            };
+        }
+        getViewState().eventHolder.skuQuery.removeObserver(skuQueryObserver);
+        getViewState().eventHolder.skuQuery.observe(getLifecycleOwner(), skuQueryObserver);
     }
 
     private void queryAccessoryDetail(String sku) {
         // An empty sku sends no request, so detail never updates and both lists stay empty.
         if (StringUtils.isEmpty(sku)) return;
 
+        // Every query gets a new id; a reply whose id is no longer the latest belongs to a
+        // superseded query and must not overwrite the detail of a newer one.
+        final int requestId = ++latestRequestId;
+
         // The callback gets the page's view extra and reports the INIT loading style. On a server
-        // error the inherited handling runs before the retry toast.
+        // error the inherited handling always runs; the retry toast follows only for the latest
+        // query.
         repository.accessoryDetailQuery(sku).enqueue(new LoadingCallback<AccessoryItemDetail>(getExtra()) {
             @Override
             public LoadingStyle getLoadingStyle() {
@@ -75,12 +97,18 @@
             @Override
             public void onServerError(ServerError error) {
                 super.onServerError(error);
+                if (isStale()) return;
                 getExtra().toast().show("查询失败，请重试");
             }
 
             @Override
             protected void onData(AccessoryItemDetail accessoryItemDetail) {
+                if (isStale()) return;
                 getViewState().dataHolder.detail.setValue(accessoryItemDetail);
+            }
+
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
         });
 
